The in-process tests share one sample site and never put back what they change. One test deletes setup.xml and leaves a blank tomcat-port behind, and another replaces server.xml and, through doWork, adapters.xml. So each test's starting point depends on which tests ran before it, and adding a case that expects the sample files is unsafe. Please make every in-process test start from the shared site as created. Please also cover the ordinary path in-process: a plain connector takes the setup port and the Server element takes the shutdown port. The no-tomcat-port check should also cover a missing element, and the handler case should check that the Server keeps its port when no shutdown port is given.

Today createSite builds one sample site in a @BeforeClass method. It points I3_ROOT_FOLDER, TomcatMain.fileInput and TomcatMain.guiFileInput at that site, and the in-process tests call new TomcatMain().doWork() against it. The class comment admits the weakness outright: the in-process tests overwrite setup.xml and server.xml there and do not restore them. The comment on the site field says the same from the other side, that files one test changes stay changed for the next.

The damage is concrete. noSetupOrNoTomcatPortLeavesServerXmlAndAdaptersAlone deletes infra/setup.xml and then writes a setup.xml whose tomcat-port holds only a blank. protocolHandlerConnectorKeepsItsPortAndAjpIsSkipped writes a setup.xml with port 7777 and replaces server.xml with a three-connector stub. doWork then rewrites adapters.xml with paths on 9999 and 9443. None of this is undone. JUnit 4 does not run methods in the order they stand in the file, so whichever test comes second inherits the first one's leftovers.

Take one ordering as an example. If the handler test runs first, the no-setup test snapshots server.xml as the three-connector stub with ports 9999, 8009 and 9443. It snapshots adapters.xml with the 9999 and 9443 paths. It then checks that doWork leaves those alone. The test still passes, but it no longer says anything about the sample site's own server.xml, which is what it was written to protect. In the reverse ordering, the handler test starts with no real setup.xml and overwrites it anyway, so it happens to be unaffected. The next test to be added might not be.

That second point is why I want isolation before I add coverage. The case missing today is the ordinary one: a setup.xml with both ports, and a server.xml with a plain HTTP connector. tomcatStartsOnTheSetupPortAndStops exercises that path only through a child JVM on a fresh root, which takes a full Tomcat start. The in-process suite only covers the two ways doWork should not move a port. A new in-process test for the normal rewrite would itself leave a rewritten server.xml behind, so it has to come with a restore.

I considered giving each in-process test its own root through create(), as startAndStop does. That does not work cleanly. createSite's own comment says ASDAdaptersDetails reads the I3_ROOT_FOLDER property once, so later tests cannot move it to a new root inside the same JVM. The shared site has to stay. I also considered rewriting the sample files by hand at the end of each test. A failing assertion would skip that, which is exactly when leaving the site dirty hurts most.

So I save and restore around every test. A @Before method records the contents of the three site-relative paths that doWork and the tests touch: infra/setup.xml, CONF and ADAPTERS. A @After method writes them back. JUnit 4 creates a fresh instance per test method, so the saved map can be a plain instance field, and a value saved by one test cannot leak into another. I use a LinkedHashMap so restoring goes in the same order as saving. The order does not matter for correctness, but it keeps things predictable.

The awkward edge case is a file that does not exist when the snapshot is taken. I expect the sample site to ship a setup.xml, because the no-setup test deletes it in its first case. Still, I do not want the restore to invent a file, so a missing file is recorded as null. Restoring a null deletes whatever the test created at that path. That keeps "absent before" and "absent after" symmetric. Restoring an existing file writes into a folder that already exists, so write needs no extra directory handling.

The startAndStop tests also get the snapshot and restore, because @Before and @After run for every method. For them it costs three small reads and writes on the shared site, which they never touch. That is harmless and simpler than splitting the class.

The new in-process test writes a setup.xml with tomcat-port 7777 and tomcat-shutdown-port 9005. Its server.xml has Server port 8005 and three connectors: a plain one on 8080, an AJP one on 8009 and an HTTPS one on 9443. After doWork, I expect the Server element to read port="9005" and the plain connector to read port="7777". That matches what tomcatStartsOnTheSetupPortAndStops demands of the Server element, and what the handler test's comment implies: a connector without a handler class would have taken 7777. I also expect the AJP connector to stay on 8009 and the HTTPS one to stay on 9443. The handler test already shows that the HTTPS adapters path follows 9443 after a doWork with port 7777. In adapters.xml, the http path should end in :7777/i3v9/services/i3v9 and the https path in :9443/i3v85/services/i3v85. The double-quoted form of the expected attributes follows the existing assertion on <Connector port=\"9999\", which shows doWork writes attributes with double quotes and keeps port first.

In the no-tomcat-port test, the blank-content case is covered but a setup.xml with no tomcat-port element at all is not. The test's name promises both. I add a third doWork call on a setup.xml that holds only a shutdown port of 9005, and keep the same final comparisons. Under the new lines, the snapshot taken at the top of that test is always the sample site's own server.xml and adapters.xml. That makes the two assertEquals calls mean what they were meant to. Its comment says neither doWork call changes them; with three calls, that becomes none of the calls.

In the handler test, the setup comment already says there is no shutdown port. That points to a second expectation the test never states: the Server element keeps the 8005 it was written with. I add that check next to the existing connector assertion. It sharpens the test without loosening anything.

The comments have to follow. The class header should say that setup.xml, server.xml and adapters.xml are saved before each test and put back after it. The site field's comment should stop claiming that changes carry over to the next test. The new field holding the three paths gets a short comment saying why those three, and the saved map's comment explains that null marks an absent file.

The imports grow by org.junit.Before, org.junit.After, java.util.Map and java.util.LinkedHashMap. Nothing outside the class depends on its members, and the existing static helpers and the Checks interface are unchanged. What the suite should pin down from here is this: each in-process test sees the sample site as create() left it. The ordinary rewrite moves the plain connector and the Server port. A missing or blank tomcat-port moves nothing. A handler connector, an AJP connector, an HTTPS connector, and the Server element when no shutdown port is given all keep their ports.

@@ -2,8 +2,9 @@
  * Runs TomcatMain in two ways and checks what it writes into server.xml, adapters.xml and the log:
  * in-process through doWork on one shared sample site, and as separate JVMs on fresh sites.
  * createSite builds the shared site once and points the system property and TomcatMain's static
- * input paths at it. The in-process tests overwrite setup.xml and server.xml there and do not
- * restore them. startAndStop writes free ports into a fresh site, launches start, polls the log
+ * input paths at it. The in-process tests overwrite setup.xml and server.xml there, and doWork
+ * rewrites adapters.xml; all three are saved before each test and put back after it, so no test
+ * depends on what ran before it. startAndStop writes free ports into a fresh site, launches start, polls the log
  * until startup is reported, runs the caller's Checks while Tomcat is up, and then launches stop.
  */
 package com.gartedor.gui.GUITomcat;
@@ -18,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +36,19 @@
 	static final String CONF = "products/gui/website/conf/server.xml";
 	static final String ADAPTERS = "products/gui/website/asd_conf/adapters_data/adapters.xml";
 	/**
-	 * Shared by every in-process test; files one test changes here stay changed for the next.
+	 * Shared by every in-process test; restore puts back what a test changes here, so each test
+	 * starts from the site as create left it.
 	 */
 	static File site;
+	/**
+	 * Site-relative paths that the in-process tests write and doWork rewrites in the shared site.
+	 */
+	static final String[] SHARED = { "infra/setup.xml", CONF, ADAPTERS };
+	/**
+	 * Contents of SHARED as they stood before the current test; null marks a file that did not
+	 * exist, which restore deletes again.
+	 */
+	final Map<String, String> saved = new LinkedHashMap<>();
 
 	/**
 	 * The root of the in-process tests; ASDAdaptersDetails reads it once.
@@ -48,6 +63,31 @@
 		// these static fields.
 		TomcatMain.fileInput = file(site, "infra/setup.xml").getPath();
 		TomcatMain.guiFileInput = file(site, CONF).getPath();
+	}
+
+	/**
+	 * Records the shared files before each test; JUnit makes a new instance per test, so saved
+	 * never carries one test's contents into another.
+	 */
+	@Before
+	public void snapshot() throws Exception {
+		for (String path : SHARED) {
+			saved.put(path, file(site, path).exists() ? read(site, path) : null);
+		}
+	}
+
+	/**
+	 * Puts the shared files back even when the test failed, deleting any that did not exist before.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				file(site, entry.getKey()).delete();
+			} else {
+				write(site, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -157,7 +197,7 @@
 
 	@Test
 	public void noSetupOrNoTomcatPortLeavesServerXmlAndAdaptersAlone() throws Exception {
-		// Snapshots both files so the test can show that neither doWork call changes them.
+		// Snapshots both files so the test can show that none of the doWork calls changes them.
 		String server = read(site, CONF), adapters = read(site, ADAPTERS);
 
 		// First case: there is no setup.xml at all.
@@ -165,6 +205,9 @@
 		new TomcatMain().doWork();
 		// Second case: tomcat-port holds only a blank, while a shutdown port is present.
 		write(site, "infra/setup.xml", "<setup><tomcat-port> </tomcat-port><tomcat-shutdown-port>9005</tomcat-shutdown-port></setup>");
+		new TomcatMain().doWork();
+		// Third case: there is no tomcat-port element at all, while a shutdown port is present.
+		write(site, "infra/setup.xml", "<setup><tomcat-shutdown-port>9005</tomcat-shutdown-port></setup>");
 		new TomcatMain().doWork();
 
 		assertEquals(server, read(site, CONF));
@@ -185,8 +228,30 @@
 		// The handler connector is expected to keep 9999 instead of taking 7777, and the adapters'
 		// http path follows it while the AJP port 8009 is not used.
 		assertTrue(read(site, CONF).contains("<Connector port=\"9999\""));
+		// Without a shutdown port the Server element keeps the port it was written with.
+		assertTrue(read(site, CONF).contains("<Server port=\"8005\""));
 		String adapters = read(site, ADAPTERS);
 		assertTrue(adapters, adapters.matches("(?s).*<path>http://[^<]+:9999/i3v9/services/i3v9</path>.*"));
 		assertTrue(adapters, adapters.matches("(?s).*<path>https://[^<]+:9443/i3v85/services/i3v85</path>.*"));
 	}
+
+	@Test
+	public void plainConnectorTakesTheSetupPortAndServerTakesTheShutdownPort() throws Exception {
+		// Both ports are set in setup.xml.
+		write(site, "infra/setup.xml", "<setup><tomcat-port>7777</tomcat-port><tomcat-shutdown-port>9005</tomcat-shutdown-port></setup>");
+		// Three connectors: one plain HTTP, one AJP and one HTTPS.
+		write(site, CONF, "<Server port='8005'><Service name='Website'><Connector port='8080'/>"
+				+ "<Connector port='8009' protocol='AJP/1.3'/><Connector port='9443' scheme='https'/></Service></Server>");
+
+		new TomcatMain().doWork();
+
+		// The plain connector moves to 7777 and the Server element to 9005, while the AJP and
+		// HTTPS connectors keep their ports.
+		String server = read(site, CONF);
+		assertTrue(server, server.contains("<Server port=\"9005\"") && server.contains("<Connector port=\"7777\""));
+		assertTrue(server, server.contains("<Connector port=\"8009\"") && server.contains("<Connector port=\"9443\""));
+		String adapters = read(site, ADAPTERS);
+		assertTrue(adapters, adapters.matches("(?s).*<path>http://[^<]+:7777/i3v9/services/i3v9</path>.*"));
+		assertTrue(adapters, adapters.matches("(?s).*<path>https://[^<]+:9443/i3v85/services/i3v85</path>.*"));
+	}
 }
